When deleting host groups goes wrong, this action gives the user nothing to go on. If the API call does not succeed, it says nothing about which groups were involved. The selection is also read again only after all the confirmations, so a selection that changes meanwhile can redirect the deletion or break it with a cast error. The entry is even enabled with no group selected.

Delete only what was selected when the entry was chosen. Refuse with a stated reason when deletion is not allowed, before the confirmations and again just before deleting. Name the controller, port and groups in refusals and failures. Disable the entry for an empty selection.

The action has two moments where it decides something about the selected host groups, and the two do not know about each other. When the menu is enabled, isSupportCommon looks at formatting, the mode, the node type, the host group security setting of the port and the presence of group 0. When the entry is actually chosen, execute looks at none of that. It goes to the confirmations, and after them the code inside runAPI fetches the view object from the listener and casts it to DFViewObjHG.

That late fetch is the root of the worst case. The user accepts the dialogs with one selection in mind, and the controller, port and group numbers are taken only when the call runs. If the tree selection is replaced in between, probably by some refresh since the dialogs are likely modal, the deletion goes to whatever is there now. If the new node is not a host group node, the cast throws a ClassCastException inside the API runner, which tells the user nothing useful.

The second weakness is silence. When callAPI returns true, the SET_OK text is displayed. When it returns false, this class does nothing at all. WaitUtil probably shows the API error itself, but it only receives the frame and a runner, so it is unlikely to know which groups were involved. For a destructive operation on several groups at once, the user should be told which controller, port and groups to look at before trying again.

The third is a gap in the enabling rule. The present code sets issupport to true before scanning for group 0, so an empty array passes the loop untouched and the entry stays enabled. Choosing it then asks for confirmation of a deletion with no target and sends an empty array to deleteHG. Nothing is gained by allowing that, so an empty selection should count as a reason to refuse like the others.

I want one place that knows why a deletion is refused. A private method takes the controller number, the port number and the group numbers, and returns either a reason text or null when the deletion may go ahead. It covers formatting, an empty selection, the security setting and group 0. isSupportCommon keeps its own test of the mode and of the node type, and otherwise asks only whether the reason is null. The formatting branch at its top then has no separate job, and the result for a formatting unit is still false.

Keeping the rule in isSupportCommon and writing a second copy in execute would be less intrusive at first sight, but the copies would drift, and the enabled state of the menu would stop matching what the action accepts. Calling isSupportCommon from execute is not attractive either: it needs a ConmanMode that execute does not have, and a boolean cannot say why. The mode is therefore still judged only when the entry is enabled, as it is today.

In execute, the target is captured once, before the first confirmation. If the current node is not a DFViewObjHG, the user gets a message that no host group is selected and the method returns false. Otherwise the controller, the port and a copy of the group array go into final locals, which the anonymous APIRunner can use. I clone the array because I do not know whether getHGNos hands out an internal array; with a copy, later changes to the view object cannot alter the target.

The refusal check runs twice with those values. The first run comes before the confirmations, so the user does not click through warnings for something that cannot happen. The second comes right before WaitUtil is created, because formatting may start or the port setting may change while the dialogs are open. A small gap between that check and the call remains, and there the API has to reject the request itself; the failure message covers that outcome.

The return value needs care, since actionPerformed2 resets the unit detail frame when execute returns true. Today that follows from accepting all three dialogs, whatever the API does. I keep this rule: a refusal before the confirmations returns false, while a refusal at the last check returns true. In the latter case the state has changed under the user, so a fresh display is exactly what helps. The Javadoc claims that the return value tells whether the deletion completed, which is already untrue, so it should describe the redisplay instead.

Take controller 0, port 1 and groups 3 and 5, with the API call failing. Under the present lines callAPI returns false, this class displays nothing, and execute returns true. Under the new lines the user reads "The host group deletion did not complete normally. Check the host groups before trying again. (CTL 0, Port 1, H/G 3, 5)", and execute still returns true so the frame is reset. If the call succeeds, the SET_OK message appears just as before.

Now suppose the same selection is chosen and the node comes to report only group 0 while the dialogs are open. At present deleteHG receives an array holding 0, a selection for which the entry would not even be enabled. With the captured target, deleteHG receives 3 and 5, the groups that were selected when the entry was chosen. For an empty array, isSupportCommon gives true today and false afterwards; if execute is reached anyway, it answers "No host group is selected. (CTL 0, Port 1)" and stops there.

I considered adding the target to the confirmation texts as well. Those come from getConfirmStr, and I do not know how their content is laid out, so appending to them could spoil a formatted message. They stay as they are. The new texts are plain literals in this class, because new keys would also need matching resource entries, and I cannot assume what getConfirmStr does with an unknown key. They are in ASCII so that they do not depend on the source encoding; moving them to the resources later is easy.

The numbers in the messages are the ones passed to deleteHG. Whether the tree shows ports in some other notation still has to be checked; if it does, the message should follow it. The constructor is untouched, so DFViewObjHG can go on creating the popup variant and UnitDetailFrame and UnitDetailFrame2 the ordinary one. All the new methods are private, so nothing changes for them except the enabled state on an empty selection.

Tests should pin down isSupportCommon in an allowed mode: false while formatting, for an empty selection, with the port setting off and for a selection of 3 and 0, and true for 3 and 5. For the execution path, a stubbed listener that switches its node after the first confirmation should still lead to deleteHG with the original numbers. A unit that starts formatting during the dialogs should lead to a refusal message, no call to deleteHG, and a reset. A failing call should produce the message naming the target, and a node of another type should produce a message instead of an exception.

@@ -2,9 +2,9 @@
  * Offers a menu entry that deletes the host groups selected in the tree, reading the controller,
  * port and group numbers from the selected DFViewObjHG node. isSupportCommon enables it only
  * outside bundle and normal modes, with nothing formatting, with HG security on for the port, and
- * with group 0 absent from the selection. When the entry is chosen, execute asks three
- * confirmations, runs deleteHG inside WaitUtil and reports success. actionPerformed2 then resets
- * the unit detail frame.
+ * with at least one group selected but not group 0. When the entry is chosen, execute reads the
+ * target once, asks three confirmations, runs deleteHG inside WaitUtil and reports success, a
+ * refusal or a failure. actionPerformed2 then resets the unit detail frame.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -45,33 +45,18 @@
     {
         boolean issupport = false;
 
-        // フォーマット中は実行不可能
-        if (dfUnit.isFormattingQueue())
-        {
-            issupport = false;
-        }
         // 一括モード・通常モード以外であれば実行可
-        else if ((!cMode.isBundleMode()) && (!cMode.isNormalMode()))
+        if ((!cMode.isBundleMode()) && (!cMode.isNormalMode()))
         {
             // Any other node type leaves the result false, so the entry stays disabled unless a
             // host-group node is selected.
             if(arrayViewerListener.getDFViewObj() instanceof DFViewObjHG)
             {
-                int ctl_no = ((DFViewObjHG)arrayViewerListener.getDFViewObj()).getCtlNo();
-                int port_no = ((DFViewObjHG)arrayViewerListener.getDFViewObj()).getPortNo();
-                int[] hg = ((DFViewObjHG)arrayViewerListener.getDFViewObj()).getHGNos();
-                // セキュリティ有効であれば実行可能
-                if(dfUnit.isEnableHGSecurity(ctl_no, port_no)){
-                    // The result is set true before the scan, and any selected group numbered 0
-                    // returns false at once; for example, selection {3, 0} is refused while {3, 5}
-                    // is allowed. An empty selection stays true.
-                    issupport = true;
-                    //Ｈ／Ｇ０は削除不可能
-                    for(int i=0;i<hg.length;i++)
-                    {
-                        if(0 == hg[i]) return false;
-                    }
-                }
+                DFViewObjHG viewObjHG = (DFViewObjHG)arrayViewerListener.getDFViewObj();
+                // execute checks the same conditions again before deleting.
+                issupport = (null == getRefuseReason(viewObjHG.getCtlNo()
+                        , viewObjHG.getPortNo()
+                        , viewObjHG.getHGNos()));
             }
         }
         else
@@ -102,7 +87,8 @@
             if(null != arrayViewerListener)
             {
                 // This is reached whenever execute returns true, which follows from accepting all
-                // three dialogs regardless of the API outcome.
+                // three dialogs, whether the deletion succeeds, fails or is refused at the last
+                // check.
                 arrayViewerListener.getUnitDetailFrame().reset();
             }
         }
@@ -111,9 +97,24 @@
 
     /**
      * 削除実行を行います。
-     * @return 削除完了したかどうか
+     * @return リソースツリーの再表示が必要かどうか
      */
     private boolean execute() {
+
+            // 削除対象は確認の前に一度だけ取得し、以降はこの値だけを使用する
+            if (!(arrayViewerListener.getDFViewObj() instanceof DFViewObjHG))
+            {
+                MessageDialog.display(frame, "No host group is selected.");
+                return false;
+            }
+            DFViewObjHG viewObjHG = (DFViewObjHG)arrayViewerListener.getDFViewObj();
+            final int ctlNo = viewObjHG.getCtlNo();
+            final int portNo = viewObjHG.getPortNo();
+            final int[] hgNos = (int[])viewObjHG.getHGNos().clone();
+
+            // 削除できない場合は、確認を行わずに理由を表示する
+            if (!checkDeletable(ctlNo, portNo, hgNos))
+                return false;
 
             // 確認
             String str = DiskArrayUtility.getConfirmStr("HG_DELETE");
@@ -133,20 +134,28 @@
 
 
 
+            // 確認中に状態が変わった可能性があるため、削除直前に再度判定する。
+            // 削除しない場合も、最新の状態を表示するため再表示は行う。
+            if (!checkDeletable(ctlNo, portNo, hgNos))
+                return true;
+
             /* Ｈ／Ｇ削除 */
             WaitUtil waitutil = new WaitUtil(frame);
             if( waitutil.callAPI( new APIRunner() {
                 public void runAPI() throws DiskArrayException  {
-                DFViewObjHG viewObjHG = (DFViewObjHG)arrayViewerListener.getDFViewObj();
-                // The controller, the port and the full array of selected group numbers go to
-                // deleteHG in a single call.
-                dfUnit.deleteHG(viewObjHG.getCtlNo()
-                        , viewObjHG.getPortNo()
-                        , viewObjHG.getHGNos());
+                // The controller, the port and the full array of group numbers read before the
+                // confirmations go to deleteHG in a single call.
+                dfUnit.deleteHG(ctlNo, portNo, hgNos);
             }}) ) {
                 str = DiskArrayUtility.getConfirmStr("SET_OK");
                 MessageDialog.display(frame, str);
             }
+            else {
+                // 失敗した場合は、確認が必要な削除対象を表示する
+                MessageDialog.display(frame, "The host group deletion did not complete normally."
+                        + " Check the host groups before trying again."
+                        + getTargetStr(ctlNo, portNo, hgNos));
+            }
 
         // Ｈ／Ｇの状態が変わるため、成功／失敗にかかわらずリソースッリーの再表示を行う。
         // 成功時のリソースツリーの再表示は呼び出し元で行う。
@@ -190,6 +199,78 @@
         return isVisible;
     }
 
+    /**
+     * 削除できるかどうかを判定し、できない場合は理由と対象を表示します。
+     * @param ctlNo コントローラ番号
+     * @param portNo ポート番号
+     * @param hgNos Ｈ／Ｇ番号
+     * @return true 削除可能、false 削除不可
+     */
+    private boolean checkDeletable(int ctlNo, int portNo, int[] hgNos)
+    {
+        String reason = getRefuseReason(ctlNo, portNo, hgNos);
+
+        if (null == reason)
+        {
+            return true;
+        }
+
+        MessageDialog.display(frame, reason + getTargetStr(ctlNo, portNo, hgNos));
+        return false;
+    }
+
+    /**
+     * 削除できない理由を取得します。
+     * @param ctlNo コントローラ番号
+     * @param portNo ポート番号
+     * @param hgNos Ｈ／Ｇ番号
+     * @return 削除できない理由、削除可能な場合は null
+     */
+    private String getRefuseReason(int ctlNo, int portNo, int[] hgNos)
+    {
+        // フォーマット中は実行不可能
+        if (dfUnit.isFormattingQueue())
+        {
+            return "The host groups cannot be deleted while formatting is in progress.";
+        }
+        // 削除対象がなければ実行不可能
+        if (0 == hgNos.length)
+        {
+            return "No host group is selected.";
+        }
+        // セキュリティ有効であれば実行可能
+        if (!dfUnit.isEnableHGSecurity(ctlNo, portNo))
+        {
+            return "The host groups cannot be deleted because host group security is disabled on the port.";
+        }
+        //Ｈ／Ｇ０は削除不可能
+        for(int i=0;i<hgNos.length;i++)
+        {
+            if(0 == hgNos[i]) return "Host group 0 cannot be deleted.";
+        }
+
+        return null;
+    }
+
+    /**
+     * メッセージに付加する削除対象の文字列を取得します。
+     * @param ctlNo コントローラ番号
+     * @param portNo ポート番号
+     * @param hgNos Ｈ／Ｇ番号
+     * @return 削除対象の文字列
+     */
+    private String getTargetStr(int ctlNo, int portNo, int[] hgNos)
+    {
+        StringBuffer buf = new StringBuffer(" (CTL " + ctlNo + ", Port " + portNo);
+
+        for(int i=0;i<hgNos.length;i++)
+        {
+            buf.append((0 == i)? ", H/G " : ", ").append(hgNos[i]);
+        }
+
+        return buf.append(")").toString();
+    }
+
     private boolean isPopup;                   //ポップアップ用
 
 }
